Deleting an evaluation misbehaves whenever the server does not answer cleanly. The first page of the list is fetched and the cached list file is overwritten even when the delete was rejected. If that list response is missing or breaks off partway, the cache is left empty or truncated. A missing or empty delete answer closes the progress dialog without any message. An answer that lacks RESULT_MSG crashes the screen. The writer can also tap delete again while a request is still running. The list should be refreshed only after a confirmed delete, the old cache should survive a bad refresh, and every failure should show the failure message.

Today the confirm button of the delete dialog starts GetDetailInfo straight away. In doInBackground, each branch calls the delete request for its board, parses that response into the xmlData field, and then reuses the same `is` variable for the first-page list request, `getBoardTravelInfoList` or `getBoardLodgeList` with 1 and 20. After the if/else, the task wraps `is` in a BufferedInputStream, opens "evalInfo_" + detailCode + ".xml" with MODE_PRIVATE, copies the stream with writeFile and closes both. Only afterwards does onPostExecute look at xmlData to decide whether the delete worked. So the list request and the cache rewrite are unconditional: they happen whether the server said OK, said something else, or said nothing.

The ordering causes several real problems. openFileOutput in MODE_PRIVATE truncates the existing file as soon as it is opened, before a single byte has been read from the network. If the list call hands back null, `new BufferedInputStream(null)` is still created. Its first read throws an IOException because the wrapped stream is missing. The catch block prints the stack trace, and the cache file stays at zero bytes. A connection that drops mid-copy leaves a truncated XML document in the same way. In both cases a cache that was fine a moment earlier becomes unreadable, and the screen that reads it next probably finds nothing to show.

The second group of problems is in onPostExecute. When xmlData is null or empty, the nested ifs simply fall through. The progress dialog disappears and the writer gets no hint that nothing happened. When the first entry exists but its sector has no RESULT_MSG, `sector.get("RESULT_MSG")` yields null and `equalsIgnoreCase` throws on the UI thread, which brings the activity down. Nothing stops a second tap on the delete button while the first request is in flight, so two delete calls for the same board_num can race.

Two examples make this concrete. Suppose the delete answer's RESULT_MSG is "FAIL" and the list request succeeds. Today the page is downloaded, the cache is rewritten, and then the eval_fail toast appears. After the change, the task stops as soon as it sees the rejection. The cache file is not opened at all, no list request is made, the same eval_fail toast appears, and the delete button becomes usable again. Now suppose RESULT_MSG is "ok" but the list request returns null. Today the cache is truncated to zero bytes and the screen still reports RESULT_OK and finishes. After the change, the helper that refreshes the cache sees the null stream and returns false without touching any file. The old cache stays whole, and the screen still reports success and finishes, because the server did delete the entry.

I am choosing to decide success inside doInBackground and pass a status code to onPostExecute. Keeping the xmlData inspection in onPostExecute would not work, because by then the cache decision is already made. Moving the check forward means the list request and the file work happen only on a confirmed OK. GetDetailInfo therefore becomes an AsyncTask with an Integer result. It gets three constants: one for a confirmed delete, one for a rejected delete, and one for a missing or empty answer. Inner non-static classes may hold static final primitive constants, so they can live next to the task they describe. xmlData stays a field, because the parsing still fills it and nothing else needs to change shape.

For the file itself I will copy into "evalInfo_" + detailCode + ".xml.tmp" and only then move it over the real name with `getFileStreamPath(...).renameTo`. On the device's file system, rename replaces the target in one step. If it does not, the fallback deletes the old cache and tries the rename once more. The cache name and content stay exactly as before, so whatever reads the file later sees the same format. The temporary file is deleted on every failure path. Closing happens in a finally block, so the network stream is closed even when opening the output fails. A failure while closing the output marks the copy as incomplete, because a failed close can mean unwritten bytes. writeFile keeps its signature and behaviour; the new helper just calls it.

I also considered deleting the stale cache when the refresh fails, so that the list screen would be forced to fetch again. That depends on how the list screen treats a missing file, which still has to be checked. A cache that still shows the deleted entry is readable and corrects itself on the next refresh. An empty or broken file may not. So the old file is left in place.

Parsing is also moved after the if/else. The delete branches now only pick the request, and GetXmlData is called once, guarded by a null check on the stream. Today GetXmlData is handed whatever the delete call returned, null included; it probably copes by returning null, but calling it only on a real stream is plainly safer. A null stream, a null list and an empty list all map to the no-response status. A RESULT_MSG that is null or anything other than OK, ignoring case, maps to the rejected status. The existing equalsIgnoreCase comparison is kept, so "OK", "ok" and "Ok" still all count as success.

onPostExecute becomes a single branch. The confirmed status shows del_eval, calls setResult(RESULT_OK) and finishes, exactly as before. Every other status shows eval_fail. That is the one visible change for a failed answer: where there used to be silence there is now the failure toast.

To stop repeated deletes, the activity keeps the button and the running task in fields. A small starter method refuses to launch a second task, disables the button and executes the task. A matching method clears the task reference and re-enables the button; onPostExecute calls it on every failure. On success the activity finishes, so the button never needs to come back. The visibility rule stays as it is: the button is shown only when the writer id equals the stored user_mid, and only then does it get the click listener.

The header comment of the file describes the old order, so it must now say that the list is fetched and cached only after an OK, and that a failure shows the toast. The comment in doInBackground about keeping the parsed response for onPostExecute becomes false and goes. The comment in onPostExecute must stop claiming that a null or empty response shows no message.

The existing test opens the detail screen, clicks btn_del_eval_detail and probably confirms the dialog. On a successful server answer, the result code, the toast and the finished activity are unchanged, so that path still holds. A test should additionally check several cases. A rejected answer must leave a pre-seeded "evalInfo_" file byte for byte unchanged, show eval_fail and leave the button enabled. A null list stream after an OK must keep the old cache and still finish with RESULT_OK. An answer without RESULT_MSG must show eval_fail rather than crash. While the task is running, the button must report itself disabled, and no ".tmp" file may remain after any outcome.

Some edge cases remain. The progress dialog is cancelable. Dismissing it does not cancel the task, so the result still arrives and is handled as above; this matches today. Type 3 still uses the lodge requests with the board code and writer id, and every other type still uses the travel requests; only their order relative to the check changes. If detailCode is null, the name becomes "evalInfo_null.xml", as it does today, and the temporary name follows it.

@@ -2,9 +2,10 @@
  * Shows one evaluation entry from values passed in the starting Intent (rating stars, comment,
  * date, attached image) and lets its writer delete it. The delete button appears only when the
  * writer id in the Intent matches the logged-in id saved in preferences. Confirming the dialog
- * runs GetDetailInfo, which calls a delete request chosen by type, then fetches the first list
- * page and caches it in a private file. If the server answers OK, the screen reports RESULT_OK to
- * its caller and closes.
+ * runs GetDetailInfo, which calls a delete request chosen by type. Only when the server answers OK
+ * does it fetch the first list page and cache it in a private file, replacing the old cache only
+ * once the whole page has been written; the screen then reports RESULT_OK to its caller and
+ * closes. A rejected or missing answer shows the failure toast and lets the writer try again.
  */
 package com.ralretec.cebu.main;
 
@@ -33,6 +34,7 @@
 import com.ralretec.cebupaid.R;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +53,10 @@
 	int						type;	
 
 	TextView 				detailView;
+
+	// Delete button of the writer and the delete request currently running, if any.
+	ImageButton				btnDel;
+	GetDetailInfo			deleteTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,11 +174,11 @@
 		SharedPreferences pref = getSharedPreferences("ActivityLogin", MODE_PRIVATE);
 		String user_mid = pref.getString("user_mid", "");
 
-		ImageButton btn_del = (ImageButton) findViewById(R.id.btn_del_eval_detail);
-		btn_del.setVisibility(View.INVISIBLE);
+		btnDel = (ImageButton) findViewById(R.id.btn_del_eval_detail);
+		btnDel.setVisibility(View.INVISIBLE);
 		if(mid != null && mid.equals(user_mid)){
-			btn_del.setVisibility(View.VISIBLE);
-			btn_del.setOnClickListener(this);
+			btnDel.setVisibility(View.VISIBLE);
+			btnDel.setOnClickListener(this);
 		}				
 	}
 
@@ -196,7 +202,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Runs only after the user confirms; the negative button just closes the
 					// dialog.
-					new GetDetailInfo().execute("");
+					startDelete();
 				}
 			}).setCancelable(false).create().show();
 			break;
@@ -221,8 +227,98 @@
 		out.flush();
 	}
 
-
-	class GetDetailInfo extends AsyncTask<String, String, Void>{
+	/**
+	 * Starts the delete request unless one is already running, and keeps the delete button
+	 * disabled until it has finished.
+	 */
+	private void startDelete() {
+		if(deleteTask != null)
+			return;
+
+		btnDel.setEnabled(false);
+		deleteTask = new GetDetailInfo();
+		deleteTask.execute("");
+	}
+
+	/**
+	 * Forgets the finished delete request and lets the writer try again.
+	 */
+	private void onDeleteFinished() {
+		deleteTask = null;
+		btnDel.setEnabled(true);
+	}
+
+	/**
+	 * Copies the refreshed list into a temporary file and moves it over the cached list only once
+	 * the whole response has been written, so a missing or broken response keeps the previous
+	 * cache intact. Returns true when the cache now holds the new list.
+	 */
+	private boolean saveListCache(InputStream is) {
+		if(is == null)
+			return false;
+
+		// The cache file name is keyed by detailCode; the refreshed first 20 entries replace any
+		// earlier file of the same name.
+		String 	cacheName 	= "evalInfo_" + detailCode + ".xml";
+		String 	tempName 	= cacheName + ".tmp";
+		File 	tempFile 	= getFileStreamPath(tempName);
+		boolean copied 		= false;
+
+		BufferedInputStream 	bis 	= null;
+		FileOutputStream 		fos 	= null;
+		try {
+			bis 	= new BufferedInputStream(is);
+			fos 	= openFileOutput(tempName, Context.MODE_PRIVATE);
+			writeFile(bis, fos);
+			copied 	= true;
+		}
+		catch(FileNotFoundException e)   {
+			e.printStackTrace();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			try {
+				if(bis != null)
+					bis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if(fos != null)
+					fos.close();
+			} catch (IOException e) {
+				// A failed close may have lost buffered bytes, so the copy is not trusted.
+				copied = false;
+				e.printStackTrace();
+			}
+		}
+
+		if(!copied) {
+			tempFile.delete();
+			return false;
+		}
+
+		File cacheFile = getFileStreamPath(cacheName);
+		if(!tempFile.renameTo(cacheFile)) {
+			// Some file systems do not replace an existing file on rename.
+			cacheFile.delete();
+			if(!tempFile.renameTo(cacheFile)) {
+				tempFile.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	class GetDetailInfo extends AsyncTask<String, String, Integer>{
+
+		// Outcomes that doInBackground hands to onPostExecute.
+		static final int	DELETE_OK			= 0;
+		static final int	DELETE_REJECTED		= 1;
+		static final int	DELETE_NO_RESPONSE	= 2;
 
 		MyProgressDialog progressDialog;
 		CMSDataManager	cmsDM;
@@ -238,7 +334,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 
 			cmsDM	   		= new CMSDataManager();
 			cmsParser  		= new CMSParser("");
@@ -249,38 +345,36 @@
 			if (type != 3) {
 				//TRAVEL
 				is				= cmsDM.getBoardTravelInfoDel(detailCode, board_num);
-
-				// The parsed delete response is kept in the field so that onPostExecute can check
-				// it after the stream is reused for the list request.
-				xmlData 		= cmsParser.GetXmlData(is, 10);
-
-				// 삭제 후 목록을 다시 받아 저장
-				is				= cmsDM.getBoardTravelInfoList(detailCode, 1, 20); 
 			} else {
 				is				= cmsDM.getBoardLodgeDel(detailCode, board_num, cmsDM.HANA_TOUR_DATA_MANAGER_BOARD_CODE, mid);
-
-				xmlData 		= cmsParser.GetXmlData(is, 10);
-
-				// 삭제 후 목록을 다시 받아 저장
-				is = cmsDM.getBoardLodgeList(detailCode, 1, 20); 
-			}
-
-			try {
-				BufferedInputStream 	bis 	= new BufferedInputStream(is);  
-				// The cache file name is keyed by detailCode, and MODE_PRIVATE replaces any
-				// earlier file of the same name with the refreshed first 20 entries.
-				FileOutputStream 	fos 	= openFileOutput("evalInfo_" + detailCode +".xml", Context.MODE_PRIVATE);
-                writeFile(bis, fos);
-                bis.close();
-                fos.close();
-			}
-			catch(FileNotFoundException e)   {
-				e.printStackTrace();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
+			}
+
+			if(is == null)
+				return DELETE_NO_RESPONSE;
+
+			xmlData 		= cmsParser.GetXmlData(is, 10);
+
+			if(xmlData == null || xmlData.size() == 0)
+				return DELETE_NO_RESPONSE;
+
+			// Anything but a RESULT_MSG of OK, compared ignoring case, means the entry is still
+			// there, so the cached list is left as it is.
+			String resultMsg = xmlData.get(0).sector.get("RESULT_MSG");
+			if(resultMsg == null || !resultMsg.equalsIgnoreCase("OK"))
+				return DELETE_REJECTED;
+
+			// 삭제 후 목록을 다시 받아 저장
+			InputStream listIs;
+			if (type != 3) {
+				listIs			= cmsDM.getBoardTravelInfoList(detailCode, 1, 20);
+			} else {
+				listIs			= cmsDM.getBoardLodgeList(detailCode, 1, 20);
+			}
+
+			// The server has already deleted the entry, so a failed refresh keeps the old cache
+			// but still counts as a successful delete.
+			saveListCache(listIs);
+			return DELETE_OK;
 		}
 
 		@Override
@@ -289,23 +383,20 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			progressDialog.dismiss();
-			// A null or empty response leaves the screen open with no message. A RESULT_MSG of OK,
-			// compared ignoring case, sends RESULT_OK back to the caller and finishes; any other
-			// value shows the failure toast.
-			if(xmlData != null) {
-				if(xmlData.size() > 0){
-					//  삭제 성공
-					if(xmlData.get(0).sector.get("RESULT_MSG").equalsIgnoreCase("OK")){
-						Toast.makeText(context, R.string.del_eval, Toast.LENGTH_SHORT).show();
-						setResult(RESULT_OK);
-						finish();
-					}
-					else{
-						Toast.makeText(context, R.string.eval_fail, Toast.LENGTH_SHORT).show();
-					}
-				}
+			// A confirmed delete sends RESULT_OK back to the caller and finishes. A rejected delete
+			// and a missing or empty response both show the failure toast and enable the delete
+			// button again.
+			if(result != null && result.intValue() == DELETE_OK){
+				//  삭제 성공
+				Toast.makeText(context, R.string.del_eval, Toast.LENGTH_SHORT).show();
+				setResult(RESULT_OK);
+				finish();
+			}
+			else{
+				Toast.makeText(context, R.string.eval_fail, Toast.LENGTH_SHORT).show();
+				onDeleteFinished();
 			}
 		}		
 	}
